Exporting a file to FLAC or OGG always re-encodes the audio, even when the source is already FLAC or Vorbis. Only MP3 and M4A exports copy a matching source as it is. For FLAC this is wasted CPU and time. For Vorbis it is also a needless lossy second generation that lowers quality. Exporting to FLAC or OGG from a source already in that codec should keep the audio stream untouched, as MP3 and M4A already do. Other sources, and WAV output, should behave exactly as they do today.

In stage 0, invokeSuspend probes the first audio track with MediaExtractor and maps its mime type to a short codec name in sourceCodec. It then branches on the ordinal of the chosen AudioFormat to build the FFmpeg command. Two branches already use the probed codec. MP3 output with an "mp3" source becomes "-c:a copy". M4A output with an "aac" source becomes "-c:a copy -f mp4 -movflags +faststart". The remaining targets ignore sourceCodec completely. OGG always gets "-c:a libvorbis -q:a 5", FLAC always gets "-c:a flac -compression_level 5", and WAV always gets "-c:a pcm_s16le -ar 44100".

The codec chain already produces the names I need. A mime containing "vorbis" sets detectedCodec to "vorbis". A mime containing "flac" leaves the default "flac" in place. The first audio track's value reaches sourceCodec before the loop breaks. The data needed to choose a copy is therefore already there; the FLAC and OGG branches just never read it. That is the whole gap. The feature is to give these two targets the same matching-source shortcut the other two have.

For FLAC the gain is mostly speed. FLAC is lossless, so today's re-encode keeps the samples. But it decodes and recompresses the whole stream at level 5 for nothing. A copy keeps the source's own compression and is much faster on long files. For OGG the gain is quality as well. Decoding Vorbis and encoding it again with libvorbis at -q:a 5 is a second lossy pass, and a copy avoids it.

I keep the copy command plain: "-c:a copy" followed by the quoted outputPath, just like the MP3 branch. There is no explicit "-f", because the output name always ends in the format's extension. FFmpeg picks the Ogg or FLAC muxer from ".ogg" or ".flac", as it already does for the MP3 copy. The M4A branch needs "-f mp4" and the movflags for its own container. Nothing like that applies here.

I thought about one general rule, "copy whenever sourceCodec equals the target's codec name", with a lookup from AudioFormat to codec name. The file's style is the explicit ordinal chain with one literal command per branch. A mapping table would hide which targets may copy and which may not. It would also tempt WAV into the rule, which would be wrong. So I write the check inline in each branch, the same way the MP3 and M4A branches are written.

WAV deliberately stays out. A source mapped to "pcm" only says the mime contains "raw". It says nothing about the sample rate or bit depth. The WAV branch promises 16-bit little-endian at 44100 Hz, and a copied stream could break that. I leave that branch's command alone and extend its comment to say why it never copies. Opus is a similar case for OGG. An "opus" source could be muxed into Ogg, but the OGG target is described and encoded as Vorbis. A file that silently holds Opus would surprise whatever reads it. Opus sources therefore keep being re-encoded to Vorbis.

Edge cases follow from how sourceCodec is filled. When no audio track is found or the extractor throws, sourceCodec stays empty. Then neither new equals check matches, and both targets re-encode exactly as today. The default "flac" in detectedCodec cannot leak into sourceCodec without an audio track, because the assignment sits after the mime check inside the loop. A Vorbis or FLAC track inside a Matroska or WebM container also maps to "vorbis" or "flac". FFmpeg can normally remux those streams into Ogg or raw FLAC, so copying from such containers should be fine. That probably deserves a check on a real device.

Here are two examples. First, a ".flac" source exported as FLAC on an 8-core phone. Today the command is the base command with "-threads 4", then "-c:a flac -compression_level 5" and the quoted path. With the change the tail becomes "-c:a copy" and the quoted path. Second, an AAC ".m4a" source exported as OGG. sourceCodec is "aac", so the OGG check fails and the command keeps "-c:a libvorbis -q:a 5". Likewise, an "aac" source exported as FLAC still gets "-c:a flac -compression_level 5".

Nothing around the command changes. The baseCmd prefix, the thread count, the output file name, the callbacks given to executeAsync, the session id handling and the error path stay as they are. The throw for an ordinal outside 0..4 still comes first in the innermost branch, ahead of the new OGG check. A caller notices only that FLAC and OGG exports of matching sources finish faster and carry the original stream.

Some comments become inaccurate and need fixing. The class header says the command stream-copies when the source matches. It should now name the four targets this applies to. The comment on sourceCodec speaks of "both copy branches", which is no longer true. The ordinal comment is a good place to state that every target except WAV may copy. I also give the MP3 copy branch a short comment so all four copy paths read alike.

A test should pin down the command chosen for each pair of source codec and target. The pairs are flac to FLAC and vorbis to OGG, which give copy; aac to FLAC, opus to OGG and an empty codec to either target, which give re-encoding; and pcm to WAV, which still resamples. The existing test only drives stage 1. The command is built inline in stage 0 next to Android and FFmpegKit calls, so such a test probably needs an instrumented run, or a check of the logged "FFmpeg命令" line.

@@ -3,7 +3,8 @@
  * FFmpegKit, and reports setup failures to an ExportViewModel. The same class also has a second
  * stage that launches two child coroutines. In stage 0, invokeSuspend clears the output directory,
  * reads the duration and the first audio track's codec, and builds an FFmpeg command. That command
- * stream-copies when the source already matches the target, and it is started asynchronously. The
+ * stream-copies when the source already matches an MP3, M4A, FLAC or OGG target, and it is
+ * started asynchronously. The
  * duration holder and the view model go to the callbacks passed to executeAsync, and the returned
  * session id is stored on the view model. Each field's type depends on the stage, so create and
  * invokeSuspend cast them per stage.
@@ -127,8 +128,8 @@
                     // the mime contains flac. It reaches sourceCodec only if an audio track is
                     // found.
                     String detectedCodec = "flac";
-                    // Stays empty when no audio track is found or probing fails, which makes both
-                    // copy branches below fall through to re-encoding.
+                    // Stays empty when no audio track is found or probing fails, which makes every
+                    // copy branch below fall through to re-encoding.
                     String sourceCodec = "";
                     // Rethrows if the coroutine was resumed with a failure result.
                     ResultKt.throwOnFailure(o);
@@ -247,6 +248,8 @@
                         String baseCmd = "-y -nostdin -i " + inputPathForFFmpeg + " -vn -threads "
                                 + RangesKt.coerceIn(Runtime.getRuntime().availableProcessors() / 2, 1, 4);
                         // Ordinals in declaration order: MP3, M4A, WAV, FLAC, OGG.
+                        // Every target except WAV stream-copies a source whose codec already
+                        // matches it, and re-encodes anything else.
                         int ordinal = ((AudioFormat) this.format).ordinal();
                         String ffmpegCommand;
                         if (ordinal != 0) {
@@ -257,14 +260,28 @@
                                             // Reached only for an ordinal outside 0..4.
                                             throw new NoWhenBranchMatchedException();
                                         }
-                                        // OGG output: Vorbis at quality 5.
-                                        ffmpegCommand = baseCmd + " -c:a libvorbis -q:a 5 \"" + outputPath + "\"";
+                                        if (sourceCodec.equals("vorbis")) {
+                                            // For OGG, a Vorbis source is stream-copied into the
+                                            // Ogg container without a second lossy encode. Opus
+                                            // sources are still re-encoded, since this target is
+                                            // Vorbis.
+                                            ffmpegCommand = baseCmd + " -c:a copy \"" + outputPath + "\"";
+                                        } else {
+                                            // OGG output: Vorbis at quality 5.
+                                            ffmpegCommand = baseCmd + " -c:a libvorbis -q:a 5 \"" + outputPath + "\"";
+                                        }
+                                    } else if (sourceCodec.equals("flac")) {
+                                        // For FLAC, a FLAC source is stream-copied, so its samples
+                                        // and compression stay exactly as they are.
+                                        ffmpegCommand = baseCmd + " -c:a copy \"" + outputPath + "\"";
                                     } else {
                                         // FLAC output at compression level 5.
                                         ffmpegCommand = baseCmd + " -c:a flac -compression_level 5 \"" + outputPath + "\"";
                                     }
                                 } else {
                                     // WAV output: 16-bit little-endian PCM resampled to 44100 Hz.
+                                    // It is never stream-copied, since a "pcm" source may differ
+                                    // in sample rate or bit depth.
                                     ffmpegCommand = baseCmd + " -c:a pcm_s16le -ar 44100 \"" + outputPath + "\"";
                                 }
                             } else if (sourceCodec.equals("aac")) {
@@ -278,6 +295,7 @@
                                         + "\"";
                             }
                         } else if (sourceCodec.equals("mp3")) {
+                            // For MP3, an MP3 source is stream-copied without re-encoding.
                             ffmpegCommand = baseCmd + " -c:a copy \"" + outputPath + "\"";
                         } else {
                             ffmpegCommand = baseCmd + " -c:a libmp3lame -q:a 2 \"" + outputPath + "\"";
